The stream ignores the query options that its resource URI already carries. When the item count is unknown, it is fetched without the URI's $filter or $search, so size() covers items that paging never returns. A URI with no query string yields a malformed page request, and one with its own $skip or $top gets those options twice. The stream should cover exactly the items the URI describes, including any window it sets. A given cardinality above the URI's $top should be capped to it, and a negative or non-numeric $skip or $top rejected with an IllegalArgumentException. Requests for other URIs with a known cardinality should stay the same.

The stream works from a resource URI and an item count, and it treats the URI as opaque text. For paging it appends "&$skip=" and "&$top=" to whatever it was given. For an unknown count, signalled by a cardinality of -1, it cuts the query string off and asks the "/$count" path. Both shortcuts hold only for one shape of URI: one that has a query string, and whose options neither narrow the set nor page through it.

The count is the worst of these because it goes wrong quietly. Take the URI Cubes?$filter=startswith(Name,'P') with a cardinality of -1, on a server with 40 cubes of which 6 match. The present code asks Cubes/$count and stores 40. The chunk request still carries the filter, so the chunk holds 6 items. Index 6 then passes any check against a size of 40, although no such item exists in the chunk, and whoever walks the stream by its size runs past the data.

Dropping the whole query string is too blunt, but sending all of it is wrong too. Options such as $select, $expand and $orderby shape or order the items without changing how many there are, and they have no meaning on a plain count. In OData the count path takes $filter and $search, so those are the two I carry over. With that, the example asks Cubes/$count?$filter=startswith(Name,'P') and the size becomes 6.

The cut itself also has a flaw. It looks for the last question mark, yet a query string starts at the first one, and a later question mark may sit inside a filter literal. For Cubes?$filter=Name eq 'Why?' the present code keeps everything up to the second mark, and the count path lands in the middle of the literal. Splitting at the first question mark is correct, since a question mark within the path has to be percent-encoded anyway.

The page request has the opposite trouble. For a bare Cubes the present code builds Cubes&$skip=0&$top=16384, which has no query string at all, only an odd path. I build the request from the path, a question mark, the options worth repeating and then the paging options, which gives Cubes?$skip=0&$top=16384. The caller no longer needs to know that a query string is required.

The third case is a URI that sets its own window. Cubes?$skip=10&$top=20000 currently becomes Cubes?$skip=10&$top=20000&$skip=0&$top=16384 for the first chunk, with each paging option present twice. OData doesn't allow a system option to be repeated, so at best the server picks one. What the caller means is clear enough: start at item 10 and stop after 20000. I read the two values once, leave them out of the repeated options, and fold them into the paging arithmetic.

Worked through with a server count of 192416, that URI gives a remaining count of 192406, limited to 20000. Chunk 0 asks $skip=10&$top=16384, and chunk 1 asks $skip=16394&$top=3616. The shortened last request matters: a full chunk there would fetch items outside the caller's window. If the URI's $skip goes beyond the server's total, the remainder is held at 0, so the stream is empty and never has a negative size.

A cardinality supplied by the caller deserves separate thought. The metadata loader passes a cardinality into the constructor along with a URI it has built, and the stream has no reason to second-guess that number. I leave it alone unless the URI carries a $top smaller than it. Then the smaller value is the only size the pages can honour, and capping it also keeps the chunk arithmetic from reaching a chunk that starts beyond the window, where the computed $top would turn negative. Taking the minimum with -1 leaves -1, so the unknown marker survives the cap.

I considered demanding that callers strip such options or always pass a cardinality, and documenting the rule on the constructor. That only moves the same parsing into every caller, while the stream is the one place that knows which requests it sends. I also considered testing for a question mark just before the paging options are appended. That would mend the bare URI but leave the wrong count and the doubled options, and all of these have the same cause.

Splitting the query at ampersands is enough here. A literal ampersand inside a value must be percent-encoded, and options nested in $expand are separated by semicolons inside parentheses. So $expand=Members($top=5) stays one piece whose name is $expand, and its inner $top is not mistaken for the outer one. I keep each retained option exactly as written and don't decode and encode it again, because round-tripping could change names and quotes. The one thing I normalise is the option name, where a dollar sign may arrive as %24; missing that would bring the wrong count back for an encoded $filter.

A malformed window needs a definite answer. A $top of abc fails in Long.parseLong with a NumberFormatException, which is an IllegalArgumentException, and a negative value gets an explicit IllegalArgumentException naming the option. The negative check isn't just politeness: -1 is my marker for no limit, and a literal $top=-1 must not silently turn into an unlimited stream. Since the options are read before the first chunk is loaded, the failure comes before any request is made. A $top of 0 is valid and gives an empty stream.

For the usual shape nothing moves. Cubes?$select=Name with a known cardinality still asks Cubes?$select=Name&$skip=0&$top=16384, the same text as now, and the following chunks advance by 16384 as before. The count response is still parsed with the same call, and the count is still fetched before the page. A trailing question mark or a doubled ampersand yields an empty piece, which I drop so that it doesn't end up in the request.

One thing I have to check is how the client treats the text it is given. The filter now goes through getTextResource as well as getJsonResource, and the two probably handle spaces and quotes in a URI alike, but a filter containing a space is worth trying against the count path. The documentation also needs to follow: the class comment, the constructor, the size and the chunk description should all say that the stream is bounded by the URI's own options.

Tests can use a stand-in client that records the URIs it receives. They should pin the filtered count request, the bare URI, and both chunk requests of the 20000-item window, including $skip=16394 and $top=3616. Further cases are a $skip beyond the total, a $top below the supplied cardinality, a $top nested in $expand, %24filter, a question mark inside a literal, and the rejection of a negative $top. The most valuable one is the plain known-cardinality URI, compared character for character with the request sent today, because that guards the existing use.

@@ -11,6 +11,8 @@
 /**
  * Enables handling large JSON arrays one chunk (segment) at a time (up to 16,384)
  * by paging with the $skip and $top query options.
+ * The stream covers the items that the resource URI describes: its own $filter and $search
+ * narrow the count, and its own $skip and $top set the window that is paged through.
  * <br><br>
  */
 public class JsonArrayStream implements IJsonArrayStream {
@@ -19,12 +21,20 @@
      * Up to 16384 items
      */
     private IJsonArray mJsonArrayChunk;
-    /** Number of items */
+    /** Number of items within the window of the resource URI, or -1 while unknown */
     private long mCardinality = -1;
     /**  Ordinal position of this array's segment / chunk */
     private long mChunkOrdinal = 0;
-    /** URI of the OData resource */
-    private final String mResourceUri;
+    /** URI of the OData resource, without its query string */
+    private final String mResourcePath;
+    /** Query options repeated for every chunk, all but $skip and $top; empty if none */
+    private final String mPageOptions;
+    /** Query options that change the number of items; empty if none */
+    private final String mCountOptions;
+    /** Number of items skipped by the resource URI itself */
+    private final long mBaseSkip;
+    /** Most items the resource URI itself allows, or -1 if it sets no $top */
+    private final long mMaxItems;
     /** RESTClient */
     private final RESTClient mRestClient;
     /** ExecutionEnvironment */
@@ -37,6 +47,9 @@
 
     /**
      * Constructor
+     * @param resourceUri - URI of the OData resource, with or without query options
+     * @param cardinality - Number of items, or -1 to fetch it; capped by a $top in the URI
+     * @throws IllegalArgumentException - if $skip or $top in the URI is not a number >= 0
      */
     public JsonArrayStream(
             final RESTClient restClient,
@@ -46,8 +59,16 @@
             final Locale locale) {
         mRestClient = restClient;
         mExecEnv = execEnv;
-        mResourceUri = resourceUri;
-        mCardinality = cardinality;
+        // The query string starts at the first '?'; later ones belong to option values.
+        int qPos = resourceUri.indexOf('?');
+        String query = (-1 == qPos) ? "" : resourceUri.substring(qPos + 1);
+        mResourcePath = (-1 == qPos) ? resourceUri : resourceUri.substring(0, qPos);
+        mPageOptions = selectOptions(query, false);
+        mCountOptions = selectOptions(query, true);
+        mBaseSkip = pagingOption(query, "$skip", 0);
+        mMaxItems = pagingOption(query, "$top", -1);
+        // An unknown cardinality of -1 stays -1 here.
+        mCardinality = (-1 == mMaxItems) ? cardinality : Math.min(cardinality, mMaxItems);
         mLocale = locale;
         // Loads the first chunk at once; with a cardinality of -1 this also fetches the count.
         mJsonArrayChunk = this.getChunkArray(0);
@@ -56,7 +77,7 @@
     /** {@inheritDoc} */
     @Override
     public long size() {
-        // Returns the size of the entire list of elements across all chunks
+        // Returns the size of the entire list across all chunks, within the URI's $skip and $top
         return mCardinality;
     }
 
@@ -91,7 +112,8 @@
     }
 
     /**
-     * Return a JSON array representing the Nth chunk of data
+     * Return a JSON array representing the Nth chunk of data, counted from the $skip of the
+     * resource URI and never reaching past its $top
      * @param ordinal - Ordinal position of the chunk
      * @return IJsonArray
      */
@@ -101,28 +123,33 @@
 
         // -1 means the size is unknown and is fetched from the $count path before any paging.
         if (-1 == this.mCardinality) {
-            // Count of ALL items will be split into chunks by the caller / user of this code
-            // 1) Remove query string from resource URI
-            int qPos = this.mResourceUri.lastIndexOf('?');
-            StringBuilder countUri = new StringBuilder();
-            if (-1 == qPos) {
-                countUri.append(this.mResourceUri);
-            }
-            else {
-                countUri.append(this.mResourceUri.substring(0, qPos));
-            }
+            // Count of ALL matching items will be split into chunks by the caller / user of this
+            // code
+            StringBuilder countUri = new StringBuilder(this.mResourcePath);
             countUri.append("/$count");
+            if (!this.mCountOptions.isEmpty()) {
+                countUri.append('?').append(this.mCountOptions);
+            }
             textResource = this.mRestClient.getTextResource(countUri.toString());
             // Example count response: "192416"
-            this.mCardinality = Long.parseLong(textResource);
+            long remaining = Math.max(0, Long.parseLong(textResource) - this.mBaseSkip);
+            this.mCardinality =
+                    (-1 == this.mMaxItems) ? remaining : Math.min(remaining, this.mMaxItems);
         }
 
         // Set up '$skip' and '$top' parameters for the paging
-        StringBuilder chunkUri = new StringBuilder(this.mResourceUri);
-        // Always appended with '&', so the resource URI must already hold a query string. Example:
-        // chunk 2 gives $skip=32768.
-        chunkUri.append("&$skip=").append(ordinal * this.mChunkSize);
-        chunkUri.append("&$top=").append(this.mChunkSize);
+        long chunkStart = ordinal * this.mChunkSize;
+        long chunkItems = this.mChunkSize;
+        if (-1 != this.mMaxItems) {
+            chunkItems = Math.min(chunkItems, this.mMaxItems - chunkStart);
+        }
+        StringBuilder chunkUri = new StringBuilder(this.mResourcePath).append('?');
+        if (!this.mPageOptions.isEmpty()) {
+            chunkUri.append(this.mPageOptions).append('&');
+        }
+        // Example: chunk 2 gives $skip=32768, or $skip=32778 if the resource URI has $skip=10.
+        chunkUri.append("$skip=").append(this.mBaseSkip + chunkStart);
+        chunkUri.append("&$top=").append(chunkItems);
 
         // Retrieve chunk as JSON object from TM1 REST API
         IJsonObject jsonChunk =
@@ -133,6 +160,43 @@
         return jsonChunk.getArray("value");
     }
 
+    /** Picks the options, as written, for the count ($filter, $search) or for the chunks */
+    private static String selectOptions(final String query, final boolean forCount) {
+        StringBuilder selected = new StringBuilder();
+        for (String option : query.split("&")) {
+            String name = optionName(option);
+            boolean wanted = forCount
+                    ? "$filter".equals(name) || "$search".equals(name)
+                    : !option.isEmpty() && !"$skip".equals(name) && !"$top".equals(name);
+            if (wanted) {
+                selected.append(selected.length() == 0 ? "" : "&").append(option);
+            }
+        }
+        return selected.toString();
+    }
+
+    /** Returns the value of a numeric paging option, or the default if the query lacks it */
+    private static long pagingOption(
+            final String query, final String name, final long defaultValue) {
+        for (String option : query.split("&")) {
+            if (name.equals(optionName(option))) {
+                long value = Long.parseLong(option.substring(option.indexOf('=') + 1));
+                if (value < 0) {
+                    throw new IllegalArgumentException("Negative query option: " + option);
+                }
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Returns the name of a query option; its '$' may be percent-encoded in the URI */
+    private static String optionName(final String option) {
+        int eqPos = option.indexOf('=');
+        String name = (-1 == eqPos) ? option : option.substring(0, eqPos);
+        return name.replace("%24", "$");
+    }
+
     /**
      * Checks to see if an index is within the bounds of an array.
      * @param index int to check bounds with
